The stream settings class repeats itself. The code that turns the virtual host's definitions into a sorted option list is written out twice, once for packetizers and once for stream types. The test for whether a field is being saved is spelled out in full three times. The packetizer validation trims the same name again and again and repeats a null check that its own enclosing condition already makes. Please simplify this so each rule lives in one place and cannot drift. Accepted values, error and warning texts, their order and the saved packetizer list must all stay as they are.

This is a behaviour-preserving cleanup, so I first want to pin down which rules are stated more than once. I see three: how definition keys become an option list, how a field is judged to be part of the current save, and how a submitted packetizer name is normalized. Each is short, but each is repeated closely enough that a future change could easily reach one copy and miss another.

The option lists are the clearest case. Once a virtual host is available, the present code creates two empty lists, casts a key set through a raw Set to Set<String>, copies it with a loop, sorts the result, and then does the same again for stream types. The only real differences between the halves are which definitions are read and which field receives the names. Everything else is mechanical repetition, including the double cast.

I move that into one private static method, toSortedNames, which takes a Set<?> and returns a new sorted ArrayList<String>. Accepting a wildcard set means the call sites need no raw cast at all; the method casts each key to String as it copies. A key that is not a string fails with a ClassCastException in the loop today, and it still would, so I am not hiding or changing that assumption, only stating it once.

Take packetizer definitions whose keys iterate as "b" and then "a". The present lines add "b", add "a", and sort to get ["a", "b"]. The new method does exactly that and hands back ["a", "b"], which is assigned to liveStreamPacketizerOptions. Stream types go through the same steps. I keep the packetizers first and the stream types second, so the virtual host is still queried in the same order.

There is one tiny difference in intermediate state. Today both fields are set to empty lists before anything is read, whereas now each field is assigned only when its list is complete. If a lookup threw an unchecked exception partway through, the field would hold its earlier value instead of an empty or half-filled list. The catch that follows handles only ClassNotFoundException, so such an exception leaves the method either way, and I consider a finished list or the earlier one to be the tidier outcome.

The second rule is the save filter. The condition that saveFieldList is null or contains the field name appears in front of the stream type check, the packetizer check and the stream type warning. Each time it is wrapped in an extra pair of parentheses and followed by further null tests, so the reader has to match brackets to see that the three are the same. I put it in isInSaveFieldList, where a comment can explain that a null list means every field.

The field name expressions stay at their call sites exactly as they are now. One consequence is that the argument is evaluated before the method runs, so it is computed even when saveFieldList is null, where the short circuit currently skips it. These are static calls with constant arguments whose result serves as a name, so this is probably harmless, but it is the one evaluation difference I would keep in mind when reviewing.

I considered pushing the filter down into the base class, since saveFieldList is not declared among the lines I am touching and is probably inherited. Sibling classes may well contain the same condition. That would widen the work beyond this class, though, and a private method here can be replaced by a shared one later without disturbing anybody.

The third rule is the packetizer loop. It calls packetizer.trim() up to four times for one entry, and it tests liveStreamPacketizerOptions for null inside a block that is entered only when that field is not null. Nothing in the loop assigns the field, so the inner test can never be false. I trim once into packetizerName and drop the redundant test, which leaves the condition saying only what it means: skip blank names.

Duplicates are currently avoided with a contains check on a list, and the collected names are sorted only after they have been copied back. A TreeSet<String> expresses both requirements directly. Natural String ordering is what Collections.sort uses on that list, and for strings two values compare as zero only when they are equal, so the set drops precisely the entries the contains check drops and yields the same sequence. A LinkedHashSet would keep first-seen order, but that order is discarded by the sort anyway, so it would only preserve an extra step.

Suppose the options are ["a", "b"] and the submitted list is [" b", "a", "b ", " ", "x", "x "]. The present lines collect ["b", "a", "x"], add one error for "x" and another for "x ", and leave the field as ["a", "b", "x"] after sorting. The new lines add the same two errors in the same order, because the option check still runs for every non-blank entry before the name goes into the set. The set then holds "a", "b" and "x", and the field ends up identical.

Two details in that loop are easy to damage by accident. The error text appends the untrimmed packetizer, so I keep using that variable there and not the trimmed one. Unknown names are also retained in the result even though validation fails, and adding the name to the set outside the error branch preserves that. The list is still cleared and refilled in place, so the existing expectation of a mutable list holds, and a null entry still fails on trim() as it does today.

Nothing that other code relies on changes shape. Several application file configurations construct this class with a virtual host name and an application name, call loadObject and read getStorageDir, and none of those signatures is changed here. The new methods are private, and the only new import is TreeSet. The comment describing first-seen order becomes false with the sorted set, so it is rewritten with an example that shows trimming, duplicate removal and ordering together.

For tests, I would pin the mixed packetizer input above, checking both the final list and the two errors with their original spacing. I would also cover an all-blank list, which should become empty without an error, and unsorted definition keys, which should give sorted options. Finally, the save filter deserves a null list, a list naming the field and a list omitting it, for the two validations and for the warning, since all three now depend on one method.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -225,6 +226,29 @@
 	}
 		
 	
+	// Copies the definition names into a new list. The keys are taken to be strings. Sorting gives
+	// a stable, alphabetical option order whatever order the set iterates in.
+	private static List<String> toSortedNames(Set<?> definitionKeys)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (Object key : definitionKeys)
+		{
+			names.add((String)key);
+		}
+		
+		Collections.sort(names);
+		
+		return names;
+	}
+	
+	// True when the named field takes part in the current save; a null saveFieldList stands for
+	// all fields.
+	private boolean isInSaveFieldList(String fieldName)
+	{
+		return saveFieldList == null || saveFieldList.contains(fieldName);
+	}
+	
 	// Rebuilds both option lists from the virtual host's definition maps, so repeated calls
 	// replace rather than append.
 	private final void loadOptions()
@@ -240,30 +264,9 @@
 			
 			if (vhost != null)
 			{
-				streamTypeOptions = new ArrayList<String>();
-				liveStreamPacketizerOptions = new ArrayList<String>();
-
-				// The keys are viewed as strings through a raw Set cast; only the key names are
-				// kept.
-				Set<String> packetizers = (Set<String>)(Set)vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().keySet();
-				
-				for (String packetizer : packetizers)
-				{
-					liveStreamPacketizerOptions.add(packetizer);
-				}
-				
-				// Sorting gives a stable, alphabetical option order whatever order the map
-				// iterates in.
-				Collections.sort(liveStreamPacketizerOptions);
-				
-				Set<String> streamTypes = (Set<String>)(Set)vhost.getStreamTypes().getStreamDefs().keySet();
-				
-				for (String streamType : streamTypes)
-				{
-					streamTypeOptions.add(streamType);
-				}
-				
-				Collections.sort(streamTypeOptions);
+				// Only the key names of the definitions are kept.
+				liveStreamPacketizerOptions = toSortedNames(vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().keySet());
+				streamTypeOptions = toSortedNames(vhost.getStreamTypes().getStreamDefs().keySet());
 			}
 		}
 		catch(ClassNotFoundException e)
@@ -347,7 +350,7 @@
 				
 		// streamType
 		
-		if ((saveFieldList == null || saveFieldList.contains(Utils.startsWith("", 295 / 60))) && streamType != null)
+		if (isInSaveFieldList(Utils.startsWith("", 295 / 60)) && streamType != null)
 		{
 			// Reached only when saveFieldList is null (all fields) or names this field; the
 			// trimmed value replaces the field, so it is what gets saved.
@@ -361,35 +364,33 @@
 			}
 		}
 		
-		if ((saveFieldList == null || saveFieldList.contains(Utils.startsWith("", 7 * 29))) && liveStreamPacketizer != null && liveStreamPacketizerOptions != null)
-		{
-			// Collects trimmed, non-blank names in first-seen order without repeats. Example: ["
-			// a", "b", "a ", " "] becomes ["a", "b"]. Unknown names are still kept after their
-			// error is added.
-			List<String> packetizerList = new ArrayList<String>();
+		if (isInSaveFieldList(Utils.startsWith("", 7 * 29)) && liveStreamPacketizer != null && liveStreamPacketizerOptions != null)
+		{
+			// Collects trimmed, non-blank names in sorted order without repeats. Example:
+			// [" b", "a", "b ", " "] becomes ["a", "b"]. Unknown names are still kept after
+			// their error is added.
+			Set<String> packetizerNames = new TreeSet<String>();
 
 			for (String packetizer : liveStreamPacketizer)
 			{
-				if (packetizer.trim().length() > 0 && liveStreamPacketizerOptions != null)
+				String packetizerName = packetizer.trim();
+				
+				if (packetizerName.length() > 0)
 				{
-					if (liveStreamPacketizerOptions.contains(packetizer.trim()) == false)
+					// The message quotes the name as it was submitted, before trimming.
+					if (liveStreamPacketizerOptions.contains(packetizerName) == false)
 					{
 						addErrorMessage(context, Severity.concat(15 * 25, ""), Severity.concat(25 * 13, "") + packetizer);
 						isValid = false;
 					}
 					
-					if (packetizerList.contains(packetizer.trim()) == false)
-					{
-						packetizerList.add(packetizer.trim());
-					}
+					packetizerNames.add(packetizerName);
 				}
 			}		
 			
 			// Replaces the contents in place, so the caller's list must be mutable.
 			liveStreamPacketizer.clear();
-			liveStreamPacketizer.addAll(packetizerList);
-			
-			Collections.sort(liveStreamPacketizer);
+			liveStreamPacketizer.addAll(packetizerNames);
 		}
 		
 		return isValid;
@@ -402,7 +403,7 @@
 
 		// Adds a warning when the trimmed stream type begins with the looked-up prefix; the return
 		// value reports whether any warning exists.
-		if ((saveFieldList == null || saveFieldList.contains(Utils.startsWith("", 81 + 74))) && streamType != null && streamType.startsWith(Severity.concat(917 / 165, "")))
+		if (isInSaveFieldList(Utils.startsWith("", 81 + 74)) && streamType != null && streamType.startsWith(Severity.concat(917 / 165, "")))
 		{
 			addWarningMessage(Utils.startsWith("", 46 - -21), "");
 			isValid = true;
